ExpandTextView always takes 200 ms to open or close, and a screen that uses it has no say in that. A long text growing by many lines can feel abrupt at that speed, and some screens may want the change to happen at once. Let callers choose how long the expand and collapse animation lasts, and read the current value back. The arrow must always turn for exactly as long as the height changes. Zero should mean no visible animation, and a negative duration should be refused when it is set. Views that choose nothing keep 200 ms.

The duration is a literal in toggle, and it is there three times: once on the arrow rotation for expanding, once on the rotation for collapsing, and once on the ExpandAnimation that moves the height. All three say 200, which is why arrow and text finish together today. Nothing but that repetition keeps them in step, and nothing lets a caller pick another value.

A fixed time suits a text that grows by a line or two. The distance on expand is getLineHeight() * maxLines - height, so it grows with the text while the time does not. With a line height of 40 and a current height of 40, a text of 3 lines travels 80 pixels in 200 ms, and one of 20 lines travels 760 pixels in the same 200 ms. The second moves more than nine times as fast, and a screen that shows such texts has no way to slow it down.

I considered deriving the duration from the distance inside toggle. That would change the feel of every existing view without anyone asking, and it would still leave a screen unable to say what it wants. A plain setting with 200 as its initial value is more predictable: a view that never touches it gets the same three durations as now. I also prefer a setter to an XML attribute, because an attribute needs a declared styleable resource outside this class, while a setter fits the way setArrowImg already configures the view.

The value goes in one private field, animationDuration, typed long because that is what Animation.setDuration takes. setAnimationDuration writes it and getAnimationDuration returns it. The getter is small, but it lets a screen time something of its own alongside the text without keeping a second copy of the number.

Replacing three literals with three reads of the field would work, but the two arrow blocks differ only in their start and end angles. If they stay separate, a later adjustment can easily reach one direction and miss the other, which is exactly the mismatch to avoid. So I move the rotation into a private rotateArrow(from, to) that reads the field, and toggle calls it with 180f, 0f on expand and 0f, 180f on collapse. The pivot at the view's own centre and fillAfter carry over, so the arrow still rests at its final angle.

Both arrow blocks check arrowView != null && this.maxLines > 1. The null check has to move into rotateArrow, since the arrow is optional. The maxLines half is redundant: toggle does all its work inside if (this.maxLines > 1), and nothing between that test and the rotation assigns maxLines. I leave it out of the helper and note there that toggle has already made the check.

Timing of the setter needs a clear rule. A click only posts ExpandRunnable, and that runnable calls toggle, so the duration that counts is the one in the field when toggle runs, not when the finger lifts. Within one toggle the rotation and the height animation both read the field during the same call on the UI thread, so they cannot see different values. An animation already under way keeps the duration it was given, and the new value applies from the next toggle. I put that in the comment on the setter, because a caller might otherwise expect a running animation to speed up.

Zero is a legitimate choice. The platform treats an animation of zero duration as complete on its first frame, so the height goes straight to its target and the arrow straight to its final angle. The ExpandAnimationListener is still attached and the animation still goes through startAnimation, so whatever the listener does at the end should still happen; I would confirm that on a device. A separate path for the instant case would have to duplicate that work, so I do not add one.

A negative value must not get as far as toggle. Animation.setDuration throws IllegalArgumentException for it, but by then expanded has already been flipped, and the exception would surface from a posted runnable, far from the line that passed the bad number. With the check in the setter, setAnimationDuration(-50) throws right there, with the value in the message, and the field keeps what it had. The class comment also states 200 ms as a fact, so it has to describe that as the default instead.

A test should pin down that a fresh view reports 200, that setting 500 and toggling a view with maxLines above 1 gives both the view's own animation and the arrow's a duration of 500 in each direction, and that 0 is accepted. It should also check that -1 throws and leaves the earlier value in place, and that toggling without an arrow still starts the height animation.

@@ -1,6 +1,7 @@
 /*
- * TextView that expands and collapses with a 200 ms height animation, optionally rotating an arrow
- * view to match. toggle works out how far to grow or shrink from the line height and maxLines,
+ * TextView that expands and collapses with a height animation, optionally rotating an arrow view to
+ * match. Both last 200 ms unless setAnimationDuration chooses another time.
+ * toggle works out how far to grow or shrink from the line height and maxLines,
  * then hands that distance and the current height to ExpandAnimation. A click only posts
  * ExpandRunnable, and construction posts ExpandLineRunnable, so both run later on the UI thread
  * rather than inside the current call.
@@ -25,6 +26,10 @@
     boolean expanded = false;
     boolean animating = false;
     View arrowView;
+    /**
+     * Length in milliseconds of the height animation and of the arrow rotation that goes with it.
+     */
+    private long animationDuration = 200;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Sets how long expanding and collapsing take, for the text and the arrow alike. An animation
+     * that is already running keeps its duration; the new one applies from the next toggle.
+     *
+     * @param durationMillis time in milliseconds, where 0 changes the height at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        // Refused here, because inside toggle it would only fail after expanded has flipped.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void toggle() {
         if (this.maxLines > 1) {
             AppLogger.debug("toggle===111-%s  mMaxLine=%d", getLineCount(), maxLines);
@@ -73,27 +97,28 @@
             if (expanded) {
                 // 根据每一行的高度计算展开的距离
                 distance = this.getLineHeight() * maxLines - height;
-                if (arrowView != null && this.maxLines > 1) {
-                    // The arrow turns from 180 to 0 degrees on expand and back on collapse, and
-                    // fillAfter keeps the final angle once the animation ends.
-                    RotateAnimation animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    arrowView.startAnimation(animation);
-                }
+                rotateArrow(180f, 0f);
             } else {
                 distance = this.getLineHeight() * 1 - height;
-                if (arrowView != null && this.maxLines > 1) {
-                    RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    arrowView.startAnimation(animation);
-                }
+                rotateArrow(0f, 180f);
             }
             Animation animation = new ExpandAnimation(this, height, distance);
-            animation.setDuration(200);
+            animation.setDuration(animationDuration);
             animation.setAnimationListener(new ExpandAnimationListener(this));
             startAnimation(animation);
+        }
+    }
+
+    /**
+     * Turns the arrow, if there is one, for as long as the height animation lasts. toggle has
+     * already checked maxLines. fillAfter keeps the final angle once the animation ends.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        if (arrowView != null) {
+            RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(animationDuration);
+            animation.setFillAfter(true);
+            arrowView.startAnimation(animation);
         }
     }
 
